A blog entry carries its title and content in Arabic and English, but it only hands out each text by its fixed language. Every screen has to choose for itself, and an entry written in only one language shows an empty title or body to readers of the other.

The entry itself should supply the title and the content for a reader's language, using the other language when the wanted text is blank, each text separately. It should also tell whether an entry is complete in a given language. Everything existing callers read today must stay the same.

The model stores four language-bound strings, titleAR, titleEN, contentAR and contentEN, and offers them as they are. getTitleAR returns the Arabic title, getTitleEN the English one, and the content is open to callers as two public fields. Nothing in the class knows that the two titles are alternatives for the same slot on a screen, or that the two contents are.

That knowledge therefore lives in the callers. The list adapter picks between getTitleAR and getTitleEN with a boolean named arabic, and the detail fragment has its own pair of branches for the title and another for contentAR and contentEN. The same decision is made in several places, and a rule about missing translations would have to be repeated in each of them.

A missing translation is something the class already admits. The constructor documentation promises an exception only for a null argument, and says nothing about an empty string. An entry with titleAR equal to "" and titleEN equal to "Summer care" is a valid instance. With the present choice, a reader in Arabic gets "", which is a row without a title, although a usable title sits in the next field. The observers that build these objects probably pass on whatever the server sends, so a half-translated entry is a plausible input.

I want the choice to sit next to the data. getTitle and getContent take the same boolean that the adapter already has at hand, true for Arabic and false for English, so a caller can swap its conditional for one call. I considered a Locale or a language code as the parameter, but the model has exactly two languages, and a string code would force me to decide what an unknown one means. The boolean leaves no third case.

The fallback applies to each text on its own. The alternative is to choose one language for the whole entry and take both texts from it, which avoids an English body under an Arabic title. But that would hide a perfectly good Arabic title merely because the Arabic body is not written yet, and the list shows the title without the body. I prefer to give the reader as much of their own language as exists, and to offer the question of completeness separately. That is the purpose of isCompleteIn: it is true only when both the title and the content in that language contain text, so a screen can mark or skip partly translated entries if it wants to.

With the example above, getTitle(true) returns "Summer care", because titleAR is blank and titleEN is not. getTitle(false) returns "Summer care" as well, this time directly, with no fallback involved. If contentAR holds real text, getContent(true) returns that Arabic text even though the title came from English, and isCompleteIn(true) is false because of the title. If contentEN also has text, isCompleteIn(false) is true.

The test for blank deserves some care. Calling trim and then isEmpty strips only characters up to the ordinary space, so a title made of a single no-break space, U+00A0, would count as text and the row would still look empty. Kotlin's isBlank treats that character as whitespace, and the class already depends on the Kotlin runtime through Intrinsics, so StringsKt brings no new library. It costs one import. Invisible direction marks are not whitespace by that rule, and I leave them counting as text.

When both languages are blank there is nothing to fall back to. The helper then returns the wanted language's string untouched, so titleAR "" with titleEN "  " gives "" for Arabic and "  " for English. I keep it that way instead of returning null or a placeholder: the result is never null, since the constructor rejects null, and wording for an untitled entry belongs to a screen, not to this value class.

The content has one more wrinkle. The detail fragment passes it through Html.fromHtml, so it is markup and not plain text. A body such as "<p></p>" renders as nothing yet is not blank as a string, and getContent returns it without falling back. Recognising that would mean parsing HTML inside the model, and a cheap pattern that strips tags would misjudge a body consisting only of an image. I accept the limit and state it in the method's documentation, so that nobody expects more of it.

Rejecting blank text in the constructor would be the other way to rule out empty rows, but it would make entries that load today throw, and one untranslated article could then spoil the loading of a whole list. So the constructor keeps accepting such text, and I write that down in its documentation, because the new methods rely on it. The comments at the top of the class and above the text fields say the same from their own side.

Nothing that callers use today changes. getTitleAR and getTitleEN still return the stored string even when it is blank, the fields stay public under their names, and the new results are computed from them on each call, so there is no extra state to compare or print. The consequence is that the adapter and the detail fragment keep showing empty text until they move to the new methods. That is a separate step, and it needs a look at whether text alignment follows the reader's language or the language of the text that comes back.

A test should pin down both directions: a blank Arabic title gives the English one and a blank English title gives the Arabic one. It should also cover two filled titles each returned for their own language, a no-break space treated as blank, and both blank returning the wanted string unchanged. For content I would check that it falls back independently of the title, and for isCompleteIn that either missing text makes it false. One last assertion should hold getTitleAR to "" where getTitle(true) falls back.

@@ -3,14 +3,22 @@
  * and English. The constructor rejects any null argument, so all six fields are non-null once an
  * instance exists. equals and hashCode both cover all six fields, so two instances with identical
  * text compare equal and behave as one key in sets and maps. toString lists every field.
+ *
+ * The text of either language may be blank. getTitle and getContent take the reader's language and
+ * fall back to the other one when the wanted text is blank, each text on its own. isCompleteIn tells
+ * whether an entry has both its title and its content in a language.
  */
 package app.blog.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BlogModel {
     public final String id;
     public final String imagePath;
+    // The same two texts in each language, kept exactly as given. Any of them may be blank when the
+    // entry is not translated, so code that shows them to a reader should go through getTitle and
+    // getContent.
     public final String titleAR;
     public final String titleEN;
     public final String contentAR;
@@ -19,6 +27,9 @@
     /**
      * The arguments are checked in declaration order, and the first null one throws with that
      * parameter's name.
+     *
+     * <p>Blank text is accepted and stored as it is, so an entry written in only one language can
+     * still be built.
      */
     public BlogModel(String id, String imagePath, String titleAR, String titleEN, String contentAR, String contentEN) {
         if (id == null) {
@@ -57,12 +68,49 @@
         return imagePath;
     }
 
+    /**
+     * The Arabic title as stored, even when it is blank. {@link #getTitle(boolean)} gives the title
+     * to show to a reader; the same holds for the English title below.
+     */
     public final String getTitleAR() {
         return titleAR;
     }
 
     public final String getTitleEN() {
         return titleEN;
+    }
+
+    /**
+     * The title to show to a reader.
+     *
+     * @param arabic true for a reader in Arabic, false for a reader in English
+     * @return the title in that language, or the other title when that one is blank
+     */
+    public final String getTitle(boolean arabic) {
+        return arabic ? withFallback(titleAR, titleEN) : withFallback(titleEN, titleAR);
+    }
+
+    /**
+     * The content to show to a reader. It is chosen independently of the title, so the two can come
+     * from different languages. Markup is not examined: content made of empty tags counts as text.
+     *
+     * @param arabic true for a reader in Arabic, false for a reader in English
+     * @return the content in that language, or the other content when that one is blank
+     */
+    public final String getContent(boolean arabic) {
+        return arabic ? withFallback(contentAR, contentEN) : withFallback(contentEN, contentAR);
+    }
+
+    /**
+     * Tells whether the title and the content both have text in one language, so that neither
+     * getTitle nor getContent falls back for it.
+     *
+     * @param arabic true to ask about Arabic, false to ask about English
+     */
+    public final boolean isCompleteIn(boolean arabic) {
+        String title = arabic ? titleAR : titleEN;
+        String content = arabic ? contentAR : contentEN;
+        return !StringsKt.isBlank(title) && !StringsKt.isBlank(content);
     }
 
     @Override
@@ -107,4 +155,16 @@
         // that string.
         return "BlogsModel(id=" + id + ", imagePath=" + imagePath + ", titleAR=" + titleAR + ", titleEN=" + titleEN + ", contentAR=" + contentAR + ", contentEN=" + contentEN + ")";
     }
+
+    /**
+     * Returns the wanted text unless it is blank and the other one is not. When both are blank the
+     * wanted text comes back unchanged.
+     */
+    private static String withFallback(String wanted, String other) {
+        // isBlank also counts the no-break space as blank, which String.trim would keep.
+        if (StringsKt.isBlank(wanted) && !StringsKt.isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
 }
